Only the newest card of a seat's door is meant to stand out larger. Today, every card that arrives on a door stays at the large size, so after a few plays the whole door is enlarged and overlaps. Older door cards should drop back to the normal door size.

Each card that reaches a door through addToDoor, whether played, returned after a chíu or drawn from the park, is created at NEWEST_SCALE (0.55). It is placed DOOR_STEP (12) to the right of the previous one. Nothing ever shrinks the card that was newest before it. The class comment says the newest door card is on the right and larger, and DOOR_SCALE (0.45) exists for the rest, but only addCardToPlayingCards uses it, for doors rebuilt in a game joined in progress. In a live game every door card keeps 0.55. With the cards only 12 apart, the door turns into a stack of large, overlapping cards, and the newest one no longer stands out.

The natural place to fix this is addToDoor. Just before the new card is added, the card that is currently last in playingCards is set to DOOR_SCALE. I prefer this to rescaling the whole door on every arrival. Only one card can be at the wrong size at that moment, and the others are already correct. renderAllCardOnBoardInfo also lays the door out again from playingCards, but it sets only positions. It should apply the same rule: every card except the last goes to DOOR_SCALE, so a board shown again cannot keep a stray enlarged card. It leaves the last card's size alone. That keeps a door rebuilt in a game joined in progress, where every card is at DOOR_SCALE, exactly as it is today.

Edge cases: on an empty door there is no previous card, so nothing shrinks and the first card simply arrives large. takeFromDoor is left as it is. A card that is eaten removes the newest card, and the one left beneath it is an older card, so it should not be enlarged again. The scaling is purely visual. playingCards, the flags and the positions stay the same, so ChanBoard's use of getPlayingCard().lastElement() and the test's check of the last card's kind are unaffected.

Example: a seat's door holds one card at 0.55 and the seat draws another. Today both cards are at 0.55. With the change, the first card is at 0.45 and the new card, 12 to the right, is at 0.55. A test should play two cards onto one door and check the scales of both, and check that a single card stays at 0.55.

@@ -196,6 +196,9 @@
 		card.setPosition(old != null ? old.convertToWorldSpace(0, 0) : from);
 		if (old != null) {
 			old.removeFromParentAndCleanup(true);
+		}
+		if (!playingCards.isEmpty()) {
+			((Card) playingCards.lastElement()).setScale(DOOR_SCALE);
 		}
 		addChild(card, layerFront + 40 + playingCards.size());
 		c_2 door = getDoorPos();
@@ -288,6 +291,9 @@
 		for (int i = 0; i < playingCards.size(); i++) {
 			Card card = (Card) playingCards.get(i);
 			card.setPosition(door.a + i * DOOR_STEP, door.b);
+			if (i < playingCards.size() - 1) {
+				card.setScale(DOOR_SCALE);
+			}
 			if (card.getParent() == null) {
 				addChild(card, layerFront + 40 + i);
 			}
